A screen that goes to the background stops hearing about the connection. If the link drops and comes back while another screen is in front, or while nothing is in front, the returning screen only learns that the device is connected now. It keeps believing that the start/stop "0" command already went out on this connection, so the command is never sent on the new link. A screen that comes back to the front should be able to tell that its old connection ended in the meantime, and then treat the current link as a fresh one.

Today each screen owns a private listener that it hands to the shared `BleConnectionManager` in `onResume` and takes back with `setListener(null)` in `onPause`. That listener keeps two pieces of per-screen state about the link. `connectedDevice` follows the reported state. `commandSent` is cleared only when a disconnect arrives while that screen's listener is installed. On resume, the screen calls its own listener with the current state, which is either `STATE_CONNECTED` or not.

The gap is in what that resume call can express. It reports only where the link is now, not what happened to it while the screen was away. Suppose the home screen sends the start/stop "0" command and sets `commandSent`, and the user then opens settings. Settings installs its own listener. If the device drops and reconnects now, it is settings' `commandSent` that is cleared, not home's. When home comes back, the manager reports connected, the `!connected` branch never runs, and home's `commandSent` is still true. The same thing happens during the short window between one screen's pause and the next screen's resume, when no listener is installed and the manager has nobody to tell. The comment on `commandSent` says it belongs to "this connection", but it survives into the next connection.

There are two concrete cases. In the first, home pauses with `commandSent` true, the link drops, and home resumes while the link is still down. The state passed in is false, so `commandSent` is cleared under both the present and the new code. In the second, the link drops and then reconnects before home resumes. The present code receives true, sets `connectedDevice` from `getDevice()`, leaves `commandSent` true, and the command never goes out on the new link. Under the new code, the number of connections seen has moved from 1 to 2 while home remembers 1. The mismatch clears `commandSent` before the subclass's `onConnectionStateChanged` runs, so home sends the command again.

Comparing devices on resume is not enough. A dropped link that comes back to the same device gives an equal `BluetoothDevice`, so the two connections cannot be told apart that way. What is needed is a record of connection transitions that keeps counting while no particular screen is listening. So I turn the listener into a single static one that is never removed from the manager. It counts every move from disconnected to connected in a static `connectionCount`, and it forwards callbacks to whichever screen is currently in front, held in a static `foreground` field. Each screen remembers the count it last saw in `seenConnection`. When the state is applied to a screen, whether from a live callback or from the resume call, `commandSent` is cleared if the link is down or if the count has moved since the screen last looked.

I keep `setListener` for installing the listener and stop clearing it in `onPause`. Leaving it installed is what lets the count keep running between screens. `onPause` now only drops the screen from `foreground`, and only if that screen is the one held there, so a late pause cannot unhook a screen that has already resumed. Data that arrives with no screen in front is dropped by the static listener. Before, that case was covered by the null listener, and I assume the manager did nothing with the data then too. That assumption still has to be checked against the manager. Because `foreground` is null whenever no screen is resumed, the static field never keeps a paused activity alive through the callbacks.

The resume call goes through the same static listener, so the transition bookkeeping stays consistent. If a disconnect has been reported but the matching connect event has not yet arrived when a screen resumes into a connected link, the resume call counts that connection. The late connect event then finds `lastReportedConnected` already true and does not count it again. Repeated true reports, which happen on every resume, therefore never bump the count.

Manager callbacks probably arrive on a binder thread, while resume and pause run on the main thread. For that reason the count and the last reported state are updated under the class lock, and `foreground` is volatile. Dispatch to the screen happens outside the lock, so a subclass doing slow work in its callbacks cannot stall the bookkeeping. The per-screen fields are read and written on the callback's thread exactly as they are now, so I do not change the threading contract that subclasses already live with. Subclasses still read and set `commandSent` and `connectedDevice` directly and still implement the same two abstract methods, so they need no changes. The instance listener was private, so nothing outside depends on it.

A fresh screen starts with `seenConnection` at 0 and `commandSent` false. If the count has already moved, the first state it sees clears a flag that is already false, which is harmless. The class comment and the `commandSent` comment need updating, because both currently describe state that only changes while the screen is in front.

A test should cover the case that motivates the change. Resume a screen, mark `commandSent`, pause it, report false and then true to the manager's listener with no screen in front, and resume the screen again. It should find `commandSent` false and `connectedDevice` set. A second test should check that resuming twice on an unchanged, connected link leaves `commandSent` true. A third should check that a screen paused after another screen has resumed still leaves callbacks going to the newer screen.

@@ -12,7 +12,8 @@
 /**
  * Base of the screens that talk to the device. While a screen is in front it receives the device's
  * text and connection changes from the manager, and on coming to the front it is told the current
- * state, so its connection icon is right.
+ * state, so its connection icon is right. Connections made while a screen is away are still
+ * counted, so a screen coming back learns that its old connection ended and treats the link as new.
  */
 public abstract class BaseBleActivity extends AppCompatActivity {
 
@@ -22,30 +23,66 @@
    */
   protected BluetoothDevice connectedDevice;
   /**
-   * Set once the start/stop "0" command has gone out on this connection; cleared on disconnect.
+   * Set once the start/stop "0" command has gone out on this connection; cleared on disconnect and
+   * when the screen comes back to a connection that was made while it was away.
    */
   protected boolean commandSent;
   protected final Analytics analytics = new Analytics();
 
-  private final BleConnectionManager.Listener listener = new BleConnectionManager.Listener() {
+  /**
+   * Number of times the manager has gone from disconnected to connected, counted whether or not a
+   * screen is in front.
+   */
+  private static int connectionCount;
+  private static boolean lastReportedConnected;
+  /**
+   * The screen in front, which receives the manager's callbacks; null between screens.
+   */
+  private static volatile BaseBleActivity foreground;
+
+  private static final BleConnectionManager.Listener LISTENER = new BleConnectionManager.Listener() {
     @Override
     public void onDataReceived(String data) {
-      BaseBleActivity.this.onDataReceived(data);
+      BaseBleActivity activity = foreground;
+      if (activity != null) {
+        activity.onDataReceived(data);
+      }
     }
 
     @Override
     public void onConnectionStateChanged(boolean connected) {
-      connectedDevice = connected ? bleConnectionManager.getDevice() : null;
-      if (!connected) {
-        commandSent = false;
+      int count;
+      synchronized (BaseBleActivity.class) {
+        if (connected && !lastReportedConnected) {
+          connectionCount++;
+        }
+        lastReportedConnected = connected;
+        count = connectionCount;
       }
-      BaseBleActivity.this.onConnectionStateChanged(connected);
+      BaseBleActivity activity = foreground;
+      if (activity != null) {
+        activity.applyConnectionState(connected, count);
+      }
     }
   };
+
+  /**
+   * The connection count this screen last saw.
+   */
+  private int seenConnection;
 
   protected abstract void onDataReceived(String data);
 
   protected abstract void onConnectionStateChanged(boolean connected);
+
+  private void applyConnectionState(boolean connected, int count) {
+    connectedDevice = connected ? bleConnectionManager.getDevice() : null;
+    if (!connected || count != seenConnection) {
+      commandSent = false;
+    }
+    seenConnection = count;
+    onConnectionStateChanged(connected);
+  }
 
   /**
    * Writes a command to the device; withResponse makes the write wait for the device's
@@ -64,14 +101,18 @@
   @Override
   protected void onResume() {
     super.onResume();
-    bleConnectionManager.setListener(listener);
-    listener.onConnectionStateChanged(
+    foreground = this;
+    bleConnectionManager.setListener(LISTENER);
+    LISTENER.onConnectionStateChanged(
         bleConnectionManager.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
   }
 
   @Override
   protected void onPause() {
-    bleConnectionManager.setListener(null);
+    // The listener stays with the manager so that connections made between screens are counted.
+    if (foreground == this) {
+      foreground = null;
+    }
     super.onPause();
   }
 
